The state of the blood sugar history screen is harder to follow than it needs to be. The record list and the adapter are each declared twice, once as a lazy holder and again as a property that unwraps it. The rule for redrawing on a unit change hides in a property delegate, and the code that opens a record's details sits deep inside the adapter's construction. Please simplify this so each piece of state is declared once and each reaction is easy to find. Redrawing, click throttling and the details screen must behave exactly as they do today.

The screen keeps three pieces of state: the records, the unit and the adapter. Two of them are spelled out twice. `historyListLazy` holds a `Lazy` and a `list` property at the bottom of the class reads its `.value`; `historyAdapterLazy` and `adapter` repeat the arrangement. Anyone who meets `list` or `adapter` has to jump to the end of the class, find a getter, and jump back to the top to see what is created. The holder names add nothing, because the getters only unwrap them.

Kotlin's `by lazy` expresses that pair in one declaration, so the adapter becomes `private val adapter: BloodSugarHistoryAdapter by lazy { ... }`. I keep it lazy rather than building it with the activity: creation still happens on first read, which is the timing the present code has, and nothing here calls for moving it. I also keep the explicit type, since the block is long enough that a reader should not have to work it out. Both properties are private, so dropping the holders cannot affect another class.

The list is different. Its lazy block only calls `mutableListOf`, which depends on nothing in the activity and costs next to nothing, so deferring it buys no benefit. A plain `private val list = mutableListOf<BSRecordWithNotes>()` gives the same empty mutable list on first use. I could go further and hold the incoming records directly instead of a mutable copy, but `refresh` passes `list` to `adapter.setList`, and whether the adapter copies it or keeps the reference would still have to be checked. Keeping one mutable list leaves that question untouched.

The unit is the least obvious part. `bsUnit` is a `Delegates.observable` whose callback calls `refresh()` when the old and new values differ, while `onUnitChanged` merely assigns the property. Read alone, `onUnitChanged` looks as if it stores a value and redraws nothing; the effect is hidden in the declaration. The delegate would earn its place if several callers assigned the unit and all needed the same reaction. Here `onUnitChanged` exists for exactly this event, so the comparison belongs there.

With the check moved, `bsUnit` is an ordinary `var` starting from `BloodManager.bsUnit`, and `onUnitChanged` compares, assigns and then refreshes. The order matters. The observable callback runs after the new value is stored, so `refresh` must still find the new unit in the property. Calling it before the assignment would redraw the rows in the old unit, which is the one easy mistake in this move.

Take a unit A held at start. If `onUnitChanged(A)` arrives, the present delegate stores A, compares A with A and skips `refresh()`; the new function finds them equal and does nothing. If `onUnitChanged(B)` arrives next, the delegate stores B and calls `refresh()` once, and the new function also stores B and calls `refresh()` once. A second B is ignored in both. Should an equal but distinct object ever arrive, the delegate would store it and the new code would keep the one it has, but since they compare equal and are private to this class, I see no result that differs.

The click handling is the other awkward spot. Inside the lazy block, inside `apply`, inside the listener and then inside an `if`, the code tags the list view, asks `ClickGuard`, fetches the item and builds an intent. That nesting also forces `this@BloodSugarHistoryActivity`, because plain `this` would mean the adapter. Moving the body to a private `openDetails(position)` leaves the adapter block saying only how it is wired, and lets the intent take plain `this`.

The sequence inside that function has to stay as it is. The 500 ms interval goes onto the `rvHistory` tag before `ClickGuard.isClickAllowed` is asked, since the guard probably reads that tag. The item is looked up only after the click is allowed, so I pass the position rather than fetching the item in the listener. For an allowed tap on position 2 whose record has id 17, both versions start `BloodSugarDetailsActivity` with 17 under "id". If the guard refuses a second tap, the present `if` is skipped and the new function returns early, with no item read and no activity started.

Some text has to follow the code. The file's opening comment speaks of a lazily created list and an observable property, and both descriptions become false, as does the KDoc on `bsUnit`, which says that assignment calls refresh. I restate the rule beside the comparison and reword the opening comment. The `Delegates` import has no remaining purpose and goes too.

A test worth having would deliver the same unit, then a different one, and check that only the second redraws, with the new unit already applied. Another would tap a row and check the target activity and the "id" extra, then tap again inside the interval and expect no second start. Both should pass equally on the present code and on the simplified code, which is what a change of this kind ought to guarantee.

@@ -1,7 +1,7 @@
 /*
- * Shows the blood sugar history as a list. The view model's records are copied into a lazily
- * created list, and the list is handed to the adapter together with the current unit. Unit changes
- * from BloodManager go through an observable property, so the list is redrawn only when the unit
+ * Shows the blood sugar history as a list. The view model's records are copied into a list owned
+ * by this screen, which is handed to the adapter together with the current unit. Unit changes from
+ * BloodManager are compared with the unit already held, so the list is redrawn only when the unit
  * actually differs. Tapping a row opens the details screen for that record, with clicks throttled
  * by ClickGuard.
  */
@@ -19,33 +19,17 @@
 import com.hm.bpsdk.blood.ui.adapter.BloodSugarHistoryAdapter
 import com.hm.bpsdk.blood.utils.ClickGuard
 import com.hm.bpsdk.blood.vm.BloodSugarVM
-import kotlin.properties.Delegates
 
 class BloodSugarHistoryActivity : BaseActivity<BloodSugarVM, BpActivityBloodSugarHistoryBinding>() {
 
-    private val historyListLazy = lazy { mutableListOf<BSRecordWithNotes>() }
-    /**
-     * Starts from BloodManager.bsUnit. Assigning the unit it already holds does nothing, while a
-     * different unit calls refresh so the rows are redrawn in that unit.
-     */
-    private var bsUnit: BSUnit by Delegates.observable(BloodManager.bsUnit) { _, oldValue, newValue ->
-        if (oldValue != newValue) refresh()
-    }
+    private val list = mutableListOf<BSRecordWithNotes>()
 
-    private val historyAdapterLazy = lazy {
+    /** The unit the rows are drawn in, starting from BloodManager.bsUnit. */
+    private var bsUnit: BSUnit = BloodManager.bsUnit
+
+    private val adapter: BloodSugarHistoryAdapter by lazy {
         BloodSugarHistoryAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                val recyclerView = binding.rvHistory
-                // Ignore clicks that follow the previous one within 500 ms
-                recyclerView.setTag(R.id.bp_view_click_interval, 500L)
-                if (ClickGuard.isClickAllowed(recyclerView)) {
-                    val item = getItem(position)
-                    val intent = Intent(this@BloodSugarHistoryActivity, BloodSugarDetailsActivity::class.java)
-                    // The details screen receives the record's id under the "id" extra.
-                    intent.putExtra("id", item.record.id)
-                    startActivity(intent)
-                }
-            }
+            setOnItemClickListener { _, _, position -> openDetails(position) }
         }
     }
 
@@ -81,7 +65,11 @@
     }
 
     private fun onUnitChanged(unit: BSUnit) {
-        this.bsUnit = unit
+        // The unit already held needs no redraw; a new one is stored before refresh reads it.
+        if (bsUnit != unit) {
+            bsUnit = unit
+            refresh()
+        }
     }
 
     private fun refresh() {
@@ -90,9 +78,16 @@
         adapter.setList(list)
     }
 
-    private val adapter: BloodSugarHistoryAdapter
-        get() = historyAdapterLazy.value
+    private fun openDetails(position: Int) {
+        val recyclerView = binding.rvHistory
+        // Ignore clicks that follow the previous one within 500 ms
+        recyclerView.setTag(R.id.bp_view_click_interval, 500L)
+        if (!ClickGuard.isClickAllowed(recyclerView)) return
 
-    private val list: MutableList<BSRecordWithNotes>
-        get() = historyListLazy.value
+        val item = adapter.getItem(position)
+        val intent = Intent(this, BloodSugarDetailsActivity::class.java)
+        // The details screen receives the record's id under the "id" extra.
+        intent.putExtra("id", item.record.id)
+        startActivity(intent)
+    }
 }
